The worker home page test is one long method that checks the fresh page, seeds the profile, checks the filled page, and then clicks rows on both pages. The first failing assertion hides every later one, and the name gives no hint which behaviour broke. The fresh page is also checked less well than the filled one. Nothing confirms its tag rows are empty, and apart from the rating hint and upload prompt no row is clicked there. Split the coverage into focused tests and add these unset-profile checks, keeping every existing assertion.

Today one test method, profileOrAddHintsAndEachRowOpensItsEditor, covers the whole page. It signs up and logs in a worker, opens the home page, and checks the unset state. It then seeds seven fields through server calls, opens a second page, checks the values and tags, and clicks seven rows on that filled page. At the very end it goes back to the first page to click the rating's add hint and the certificate upload prompt. These are separate behaviours run in sequence. Any assertion failure stops the rest, so a wrong salary label would hide whether the upload prompt still opens the certificate editor.

Part of the ordering is forced. The method has to click the last two rows on the first page because on the filled page the rating's add hint is gone. A comment explains this. That keeps a reference to the stale page alive for the whole method, and a reader has to track which of two activities each click targets.

I want four tests, each named for what it pins down. The first covers the fresh account's page: its header, its add hints and prompt, and its hidden edit row and salary text. The second covers the page after the profile is seeded. The third covers the rows on the filled page and the editors they open with their extras. The fourth covers the rows that are clicked on a fresh page. Each test starts from its own sign-up. The split costs a repeated sign-up and page load per test but makes each test independent, and these are Robolectric tests, so that cost is small.

The sharing moves into helpers next to the existing static ones. signedInWorker does the sign-up and login and returns the Account. The fresh test needs it for the phone number, and the seeding needs its session. openHome opens the screen and waits for the name, and the comment about the page filling in after its request moves there with it. openFilledHome signs up, makes the seven server calls, opens the page, and also waits for the company text, as the second page waits today. The seeding has to happen before the page opens, because the page only shows what its request returned. That is also why the old method needed a second page. The helpers are instance methods rather than static ones. signUp, login, call, openScreen and idleUntil are only ever called from instance code in this class, so they are probably inherited instance methods of AppTestCase, and a static helper calling them might not compile.

A shared setup method run before each test would be the other obvious route. But the fresh and filled tests need different states, and the fresh-row test needs no seeding at all. Explicit helper calls at the top of each test keep the state visible where the assertions read it.

No assertion is dropped. Every check from the old method lands in one of the four tests with the same expected values. That includes the "性别：女" and "籍贯：" header texts, the seven visible hints, the salary "3000-5000", the days "周一、周二、周三", both tag strings, and every row's layout and extras. The comments that explained the order inside the long method get reworded where they would become false. The class comment says a "second page" must show the values, but now a single page is opened after seeding, so that sentence changes. The comment about clicking "the first page" becomes a javadoc on the fresh-row test that gives the actual reason: the rating's add hint only shows while no rating is stored.

Then the fresh page gets sharper coverage. The filled test asserts the exact tag strings, but the unset page asserts nothing about the two flow layouts. If the page ever filled them with placeholders or stale tags, nothing would catch it. The tags helper joins the techang text of each child. With no children its loop never runs and it returns "". So the fresh test asserts "" for both flow_baike_history1 and flow_baike_history2. For comparison, the filled page with job codes "101,103" gives "住家保姆 月嫂", and specialities "1,2,3,4" give "做饭 带孩子 照顾老人".

The rating's add hint gets a sharper check too. Today only its "class" extra of 3 is read, not its layout. The edit row on the filled page opens class_type_fragment_layout with class 3, and the add hint leads to the same editor for the same field. So I assert the layout there as well. The layout helper returns 0 when the intent has no layout extra, and 0 matches no asserted layout, so layout(add) returning 0 would fail clearly rather than pass by accident.

The time and type rows pass the stored values, "1,2,3" as gongZuoShiJianNum and "住家" as gongZuoLeiXing, so their editors can preselect them. On a fresh account nothing is stored, and that is the case most likely to break a handler that reads stored values before starting the editor. So the fresh-row test also clicks bm_work_time_liner and bm_work_type_liner. It asserts work_time_fragment_layout for the first, and class_type_fragment_layout with class 2 for the second. I do not assert what the stored-value extras hold on a fresh page. Whether the handler passes nothing or an empty string is not something these tests have pinned before, and asserting either would be a guess rather than a statement of the page's contract.

The upload prompt stays on the fresh page with the same checks: certificate_renzheng_faragment_layout and zhengshu_id 1. No certificate is seeded in the filled test either, so the prompt might still show there. But the fresh account is the documented state in which it must show, and keeping it next to the add hint keeps the reasoning in one place.

On waiting: openHome waits for the name "王芳", which the old first page also waited for. openFilledHome then waits for "安心家政" in jz_user_conmpany, as the old second page did. Waiting for the name first adds nothing the page cannot satisfy, since the seeded profile still carries her name. The lambdas capture a local that is assigned once, as before, so they stay effectively final.

Each test now pins one thing. The fresh test covers the header, the hints, the hidden edit row and salary text, and the empty tags. The filled test covers the values, the hidden hints and the tag rendering, including the cut to three specialities. The row test covers each editor's layout and the preselection extras. The fresh-row test covers the add hint's layout and class, the time and type editors with nothing stored, and the upload prompt with its zhengshu_id.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the worker's home page. Each test opens it in DispatcherActivity and waits
  * for the profile to load. A fresh account must show every add hint and the certificate upload
- * prompt. After each field is seeded through server calls, a second page must show the values and
- * hide the hints. Clicking a row must then start DispatcherActivity with the right editor layout
- * and extras. The text, visibility and tag helpers here read views directly.
+ * prompt, and its hint rows must open their editors. When each field is seeded through server calls
+ * before the page opens, the page must show the values and hide the hints. Clicking a row must then
+ * start DispatcherActivity with the right editor layout and extras. The text, visibility and tag
+ * helpers here read views directly.
  */
 package com.cyrenix.axc;
 
@@ -56,14 +57,44 @@
         return intent.getIntExtra(LaunchBuild.FRAGMENTID, 0);
     }
 
-    @Test
-    public void profileOrAddHintsAndEachRowOpensItsEditor() {
+    /** Signs up a worker with nothing set in her profile yet, and logs her in. */
+    private Account signedInWorker() {
         Account worker = signUp(3, "王芳", newIdCard(false));
         login(worker);
+        return worker;
+    }
+
+    /** Opens the home page and waits until its profile has loaded. */
+    private DispatcherActivity openHome() {
         DispatcherActivity page = openScreen(R.layout.nanny_home_pafe_fragment_layout, null);
         // The page fills in after its request returns, so the test waits for the name before
         // reading anything else.
         idleUntil(() -> text(page, R.id.jz_user_name).equals("王芳"));
+        return page;
+    }
+
+    /**
+     * Signs up a worker, seeds every field of her profile through the server as the editors store
+     * it, and only then opens the home page, so the page loads the stored values.
+     */
+    private DispatcherActivity openFilledHome() {
+        Account worker = signedInWorker();
+        call(worker.session, "/nanny/addCategory", "pingJia", "做事细心");
+        call(worker.session, "/nanny/addCategory", "bqXinShui", "202");
+        call(worker.session, "/nanny/addCategory", "gongZuoShiJian", "1,2,3");
+        call(worker.session, "/nanny/addCategory", "gongZuoLeiXing", "住家");
+        call(worker.session, "/nanny/addCategory", "bqZhiYeFenLei", "101,103");
+        call(worker.session, "/nanny/updateSpeciality", "tcName", "1,2,3,4");
+        call(worker.session, "/nannyHome/setCompany", "companyName", "安心家政");
+        DispatcherActivity filled = openHome();
+        idleUntil(() -> text(filled, R.id.jz_user_conmpany).equals("安心家政"));
+        return filled;
+    }
+
+    @Test
+    public void freshAccountShowsEveryAddHint() {
+        Account worker = signedInWorker();
+        DispatcherActivity page = openHome();
         assertEquals("性别：女", text(page, R.id.jz_user_sex));
         assertEquals("电话：" + worker.phone, text(page, R.id.jz_user_phoen));
         assertEquals("籍贯：", text(page, R.id.jz_user_jiguan));
@@ -74,18 +105,14 @@
         }
         assertEquals(View.GONE, shown(page, R.id.bm_pinjia_bianji));
         assertEquals(View.GONE, shown(page, R.id.bm_money_content));
+        // no job codes or specialities are stored yet, so both tag rows stay empty
+        assertEquals("", tags(page, R.id.flow_baike_history1));
+        assertEquals("", tags(page, R.id.flow_baike_history2));
+    }
 
-        // her profile, as the editors store it
-        call(worker.session, "/nanny/addCategory", "pingJia", "做事细心");
-        call(worker.session, "/nanny/addCategory", "bqXinShui", "202");
-        call(worker.session, "/nanny/addCategory", "gongZuoShiJian", "1,2,3");
-        call(worker.session, "/nanny/addCategory", "gongZuoLeiXing", "住家");
-        call(worker.session, "/nanny/addCategory", "bqZhiYeFenLei", "101,103");
-        call(worker.session, "/nanny/updateSpeciality", "tcName", "1,2,3,4");
-        call(worker.session, "/nannyHome/setCompany", "companyName", "安心家政");
-        // A second page is opened because the first one loaded before the fields were seeded.
-        DispatcherActivity filled = openScreen(R.layout.nanny_home_pafe_fragment_layout, null);
-        idleUntil(() -> text(filled, R.id.jz_user_conmpany).equals("安心家政"));
+    @Test
+    public void seededProfileReplacesTheAddHints() {
+        DispatcherActivity filled = openFilledHome();
         assertEquals("做事细心", text(filled, R.id.bm_pinjia_textview));
         assertEquals(View.VISIBLE, shown(filled, R.id.bm_pinjia_bianji));
         assertEquals(View.GONE, shown(filled, R.id.bm_add_pinjia));
@@ -99,7 +126,11 @@
         // are shown.
         assertEquals("住家保姆 月嫂", tags(filled, R.id.flow_baike_history1));
         assertEquals("做饭 带孩子 照顾老人", tags(filled, R.id.flow_baike_history2));
+    }
 
+    @Test
+    public void eachRowOpensItsEditor() {
+        DispatcherActivity filled = openFilledHome();
         // each row opens its editor
         assertEquals(R.layout.hope_money_fragment_layout, layout(opens(filled, R.id.bm_hope_money_liner)));
         assertEquals(R.layout.hope_work_fragment_layout, layout(opens(filled, R.id.bm_hope_work_liner)));
@@ -118,11 +149,27 @@
         assertEquals(R.layout.class_type_fragment_layout, layout(rating));
         assertEquals(3, rating.getIntExtra("class", 0));
         assertEquals("做事细心", rating.getStringExtra("content"));
-        // These two rows use the first page, because on the filled page the rating's add hint is
-        // hidden and the edit row takes its place.
-        assertEquals(3, opens(page, R.id.bm_add_pinjia).getIntExtra("class", 0));
+    }
+
+    /**
+     * The rating's add hint only shows while no rating is stored, because the edit row takes its
+     * place afterwards, so these rows are clicked on a fresh account's page.
+     */
+    @Test
+    public void rowsOnAFreshPageOpenTheirEditors() {
+        signedInWorker();
+        DispatcherActivity page = openHome();
+        Intent add = opens(page, R.id.bm_add_pinjia);
+        assertEquals(R.layout.class_type_fragment_layout, layout(add));
+        assertEquals(3, add.getIntExtra("class", 0));
         Intent upload = opens(page, R.id.updown_pic_rela);
         assertEquals(R.layout.certificate_renzheng_faragment_layout, layout(upload));
         assertEquals(1, upload.getIntExtra("zhengshu_id", 0));
+        // The time and type rows pass stored values, and with nothing stored they must still open
+        // their editors.
+        assertEquals(R.layout.work_time_fragment_layout, layout(opens(page, R.id.bm_work_time_liner)));
+        Intent type = opens(page, R.id.bm_work_type_liner);
+        assertEquals(R.layout.class_type_fragment_layout, layout(type));
+        assertEquals(2, type.getIntExtra("class", 0));
     }
 }
